The update check screen acts on any version-state result it receives, even one that arrives before the product has loaded or when the screen opened as UpToDate and never asked for a check. A failed result that comes ahead of the product makes the error dialog read a product that is not set yet, which crashes. A successful one can send the user to another screen on the strength of an old answer. Version results should be ignored until the current view has sent its own version request, while a result delivered during that request must still be handled.

Two instances of this observer work side by side: index 0 receives the product, and any other index receives the version-state result. The product side stores `fragment.mProduct`, and then fetches the version state if the view is `Checking` and `hasRequestedProduct` is false. The version side has no matching condition. It casts the value to `ActivityState` and acts on it at once, whether or not this view has requested anything. Its own comment admits the weakness, because it says that the code expects the product to have arrived before the version result.

Nothing in these lines enforces that order. The two values come from separate LiveData streams, and LiveData hands its last value to a new observer. If the view model outlives a fragment instance, which is probably the case after a configuration change, an old version result can be delivered while the product is still loading. The screen can also open as `UpToDate`. No fetch is sent then, so any version result that arrives belongs to an earlier check.

Take a `Left` that reaches the version observer before any product. Under the present lines, `state is Left` is true, `fragment.mProduct` is read as an argument for `showErrorDialog`, and the lateinit property throws `UninitializedPropertyAccessException`. With the new condition, `hasRequestedProduct` is still false, so `invoke` returns before that read. Now take a `Right` whose response says an upgrade is available, delivered to a screen that opened as `UpToDate`. At present it is routed as upgrade available, although this view never ran a check. Afterwards it is ignored and the screen stays as it is.

I considered testing whether `mProduct` is initialized, but Kotlin allows `isInitialized` on a lateinit property only where its backing field is accessible, and this class is outside the fragment. Such a test would also cover only the crash and let an old `Right` through. `hasRequestedProduct` answers the better question, namely whether this view asked for a result. It also implies that the product is set, because `mProduct` is assigned earlier in the same product branch. Dropping an early result is safe for a `Checking` view, because the arrival of the product triggers a fresh fetch whose answer is then accepted. The flag's name suggests a product request, so I read it through a small private function that says what it means for the version side.

The order of two statements has to change as well. At present `fetchVersionState` is called first and the flag is set afterwards. If the view model delivers a result synchronously during that call, the version observer would run while the flag is still false, and the new condition would discard the very answer the view is waiting for. Setting the flag first closes that gap. It still stops repeated product emissions from fetching again.

One limit remains. Once this view has sent its request, an old result that is delivered before the new answer looks the same as the new one and is still handled. Telling them apart would need a request identity on the result, which this observer does not receive. I also have to check that no other code fetches the version state for a view without setting the flag, since such a result would now be ignored. A retry from the error dialog should be unaffected, because that dialog now opens only after the flag is set, provided nothing resets the flag within the same view.

Tests should pin down four cases. A `Left` before the product must neither throw nor open the dialog. A `Right` on a view opened as `UpToDate` must not call the listener. A `Left` after the product has triggered the fetch must open the dialog with that product. Finally, a fake view model that emits inside `fetchVersionState` must have its result handled, which protects the order of the flag and the call.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the two LiveData streams observed by UpdateCheckFragment, picked by index: 0 receives
- * the loaded product, and any other index receives the version-state result. A Left result opens
- * the error dialog, whose retry and continue callbacks are UpdateCheckAction 0 and 1. A Right
- * result is cast to a version response and routed in order: upgrade available first, then
- * updating, and otherwise up to date.
+ * the loaded product, and any other index receives the version-state result.
+ *
+ * A version result is ignored until the current view has sent its own version fetch, because an
+ * earlier one can only be left over from a previous check. After that, a Left result opens the
+ * error dialog, whose retry and continue callbacks are UpdateCheckAction 0 and 1. A Right result
+ * is cast to a version response and routed in order: upgrade available first, then updating, and
+ * otherwise up to date.
  */
 package app.csd.onboarding
 
@@ -29,17 +32,24 @@
                 // product emissions from fetching again, and nothing is fetched when the screen
                 // opened as UpToDate.
                 if (fragment.mViewState is Checking && !fragment.hasRequestedProduct) {
+                    // The version observer reads this flag too, so it is set before the fetch: a
+                    // result delivered during the call itself must already count as requested.
+                    fragment.hasRequestedProduct = true
                     fragment.viewModel.fetchVersionState(product, null)
-                    fragment.hasRequestedProduct = true
                 }
                 return
             }
 
             else -> {
                 val state: ActivityState = value as ActivityState
+                // Without a fetch from this view the result is an old one. A view that is still
+                // Checking sends its fetch when the product arrives and gets a new result then.
+                if (!hasRequestedVersionState()) {
+                    return
+                }
                 if (state is Left) {
-                    // This reads the lateinit mProduct, so it expects the product to have arrived
-                    // before the version result.
+                    // This reads the lateinit mProduct, which is set by now: the product branch
+                    // assigns it before it marks the version state as requested.
                     fragment.showErrorDialog(
                         fragment.mProduct,
                         UpdateCheckAction(fragment, 0),
@@ -61,4 +71,12 @@
             }
         }
     }
+
+    /*
+     * Whether the current view has asked for a version state. The fragment's flag is named after
+     * the product, but it is set only when the product triggers the version fetch.
+     */
+    private fun hasRequestedVersionState(): Boolean {
+        return fragment.hasRequestedProduct
+    }
 }
